The test helpers can only say which single sample one key press played. If a press plays a second, stray sample, or a test presses several keys, nothing reports it. Tests need to read back every key sample the sound pool has played since it was last cleared.

sampleOf clears the pool's record, clicks one key, and then tries two raw names for that key: the plain "note_" + lower-cased key and the same name with "_half_b". It returns the first name that has a raw resource and was played, or null if neither was. This answers "did this key play its own sample?", but it cannot see anything else. If pressing Do1 also started note_re1, or started both the plain and the half-flat Do1 sample, sampleOf still returns "note_do1" and the test passes. A sequence of presses cannot be checked either, because each call clears the record first.

I want a helper that returns the set of key samples the pool has played since it was last cleared, without clearing or clicking anything itself. It would walk KEYS and check the same two candidate names for each key, which makes the pool's record readable in this file's own terms. It would return a TreeSet so tests can compare it against a set built from a few names, the way they already compare keysWith against keys(...). I considered making sampleOf return several names. That would change what it returns today, and every caller that compares it against a single string would break. A separate reader leaves sampleOf as it is.

Both helpers need the same pair of candidate names, so I move that pair into one small private method. sampleOf then iterates over it, and its comment about the plain sample being tried first stays true. Names with no raw resource give 0 and are skipped in both helpers, the same as now. The new helper only reads the pool, so callers decide when to clear it.

Suppose a test clears the pool, clicks btn_Do1 and btn_Re1, and both samples exist. sampleOf can only report one key per call and clears between calls. The new helper gives {"note_do1", "note_re1"}. If one press plays both note_do1 and note_do1_half_b, sampleOf still gives "note_do1", while the new helper shows both names. A test of it should clear the pool, press two keys, and expect exactly those two names.

@@ -101,6 +101,18 @@
         return keys;
     }
 
+    /** The key samples, as "note_do1", that the pool has played since it was last cleared. */
+    static TreeSet<String> played(Activity activity, SoundPool pool) {
+        TreeSet<String> samples = new TreeSet<>();
+        for (String key : KEYS) {
+            for (String base : bases(key)) {
+                int raw = resource(activity, base, "raw");
+                if (raw != 0 && shadowOf(pool).wasResourcePlayed(raw)) samples.add(base);
+            }
+        }
+        return samples;
+    }
+
     static TreeSet<String> keys(String... keys) {
         return new TreeSet<>(java.util.Arrays.asList(keys));
     }
@@ -112,11 +124,16 @@
         click(activity, "btn_" + key);
         // The plain sample is tried before the half-flat one; a name with no raw resource gives 0
         // and is skipped, and null means neither was played.
-        for (String base : new String[] {"note_" + key.toLowerCase(), "note_" + key.toLowerCase() + "_half_b"}) {
+        for (String base : bases(key)) {
             int raw = resource(activity, base, "raw");
             if (raw != 0 && shadowOf(pool).wasResourcePlayed(raw)) return base;
         }
         return null;
+    }
+
+    /** The raw names a key may play: its plain sample, then its half-flat one. */
+    private static String[] bases(String key) {
+        return new String[] {"note_" + key.toLowerCase(), "note_" + key.toLowerCase() + "_half_b"};
     }
 
     static int plays(Activity activity, SoundPool pool, String raw) {
